The mask view can show the wrong gradient colour after a theme change. If night mode or the skin switches while the view is off the window, it comes back still treating the old theme as current. Calling refreshTheme on a visible view also leaves the old gradient on screen. The mask should match the current theme whenever it returns to the window, and after any theme refresh.

The view keeps its dark-mode decision in the darkMode field, and refreshTheme is where that field is computed from NightModeUtils.isNightMode() and NightModeUtils.isDarkSkin(). The class comment says that the colour comes from ColorRes2.colorRes09 in the dark case and from BOLD_LINE otherwise, so a stale field means the wrong colour source, not just a slightly old shade. There are two gaps. refreshTheme only assigns the field and returns, so a caller that uses it alone changes the state without changing the picture. And the choice is only as fresh as the last refreshTheme call, with nothing tying it to the moment the view comes back to a window.

Take a view created in the light theme, so darkMode is false. It is detached, say because its page is recycled, and night mode is turned on meanwhile. A skin update probably walks only the attached hierarchy, though that still has to be checked in the skin code. If it misses this view, today the view returns with darkMode still false and takes its colour from BOLD_LINE. With a refresh on attach, darkMode becomes true before the first draw and the colour comes from colorRes09. The second case is a visible view on which someone calls refreshTheme directly after the same switch: today the field turns true but no redraw is requested, so the light gradient stays until something else invalidates the view. Afterwards the same call schedules that redraw itself.

I could query NightModeUtils during drawing instead, but the cached field exists to keep that lookup out of every frame, and I want to keep it that way. Attaching is a rare event, so one more lookup there costs next to nothing, and it runs before the view is drawn in its new window. I also considered invalidating only when darkMode flips. That would miss a change from one light skin to another, where the field stays false but the BOLD_LINE colour may differ, so the redraw has to be unconditional.

The method just above also ends in refreshTheme, so an invalidate will happen there too; on a view that is not yet attached this is harmless. The class comment says setIsTopView and updateSkin already redraw. I leave those as they are: repeated invalidates before a frame collapse into one draw, and their own request still counts when the proxy check makes refreshTheme return early. One thing to check is that no caller runs refreshTheme off the main thread, since it now touches view state beyond a plain field.

A test should create the view with both NightModeUtils checks false, detach it, switch night mode on, attach it again and expect the colorRes09 gradient. The reverse direction deserves the same check. Another should call refreshTheme alone on an attached view and expect a redraw request, including when the dark-mode value has not changed.

@@ -2,8 +2,9 @@
  * A View that fills its bounds with a vertical gradient between one solid colour and
  * SkinColorUtil.replaceAlpha of that colour with 0f. The colour comes from ColorRes2.colorRes09 in
  * night mode or with a dark skin, and from the skin's BOLD_LINE otherwise. refreshTheme caches the
- * dark-mode choice. setIsTopView and updateSkin refresh that choice and redraw, and topView
- * decides which end of the gradient holds the solid colour.
+ * dark-mode choice and requests a redraw. setIsTopView, updateSkin and attaching to a window all
+ * refresh that choice and redraw, and topView decides which end of the gradient holds the solid
+ * colour.
  */
 package com.zaltatro.common.widget;
 
@@ -62,11 +63,27 @@
         refreshTheme();
     }
 
+    /**
+     * Re-reads the dark-mode choice and requests a redraw, so the gradient on screen follows it.
+     */
     public void refreshTheme() {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 550296980287029L).isSupported) {
             return;
         }
         darkMode = NightModeUtils.isNightMode() || NightModeUtils.isDarkSkin();
+        // Redraw even when darkMode keeps its value: two light skins can still differ in their
+        // BOLD_LINE colour.
+        invalidate();
+    }
+
+    /**
+     * The theme may have changed while the view was detached, when a skin update can miss it, so
+     * the cached choice is read again before the first draw in the new window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTheme();
     }
 
     @Override
